Chart indicator settings have no way back to their defaults. The standard parameters are only ever applied at startup, and only when no saved settings are read. Once a user has changed and saved the settings, the original numbers cannot be reached from anywhere else in the app.

Other code should be able to restore the defaults of a single indicator, leaving the others as the user set them, or of all indicators at once. Charts already holding the settings must see the restored values. Startup behaviour stays as it is, and restoring saves nothing by itself: the calling screen decides whether to save.

The default indicator parameters live in exactly one place, inside the null branch of `initTag`. That method reads the object stored under `KLINE_PERIOD`, and only when the read gives null does it create an `HqKLinePeriod` and fill it with the standard numbers. As a way of getting a first set of values this works, but it also means the defaults exist only as a side effect of having nothing stored.

The consequence shows up as soon as a user has saved settings of their own. From then on the read gives a non-null object, the branch is skipped, and the standard numbers are never applied again. A screen that wants to offer a way back to the defaults would have to repeat all of them, and the two copies would sooner or later disagree. The settings screen does save `kLinePeriod` under that same key, so this is an ordinary state for the app to be in and not a corner case.

Take a user whose stored object has 5, 35 and 5 for the three MACD values and 9, 14 and 21 for the three RSI values. Under the present lines the read returns that object, the null check fails, and nothing in the class can produce 12, 26 and 9 again. What I want is that a request for MACD alone turns 5, 35, 5 into 12, 26, 9 and leaves 9, 14, 21 where it is, while a request for everything also turns the RSI values into 6, 12 and 24.

The existing block already suggests the right granularity. Its setters are grouped by blank lines into eight sets: MA, BOLL, BBI, MACD, KD, KDJ, RSI and WR. Restoring one set at a time is more useful than an all-or-nothing reset, because somebody who has spoiled one indicator probably does not want to lose careful choices on the other seven. So I turn those groups into the unit of the feature, and a full reset becomes simply every group in turn.

To name the groups I use a nested enum, `KLineIndicator`. Integer constants would also work, but they would accept any number, and I would need a separate list to walk for the full reset. With the enum, `values()` provides that list, and a caller cannot pass something that is not an indicator. The constants follow the order in which the groups are filled now, so a full pass calls the setters in the same sequence as today.

The numbers themselves move into one private method, `applyDefaults`, with a `switch` that has one case per group. It takes the object to write to as a parameter, so its signature says plainly what it changes. Each case ends in `break`; a forgotten one would let a reset of MACD run on into KD and quietly overwrite values the user wanted to keep, so that is the first thing I check in the finished method.

The most important decision is whether a reset replaces `kLinePeriod` or changes it in place. Replacing it is tempting, since creating a fresh object and assigning it is what the startup branch does. But several chart screens construct their `HqZstUtil` with `HqMyApplication.kLinePeriod`, and the stock detail screen passes it through `setmaPeriod`. Those helpers probably keep the reference, so a new object would leave them on the old numbers while `HqZstView`, which reads the static field for `getWr1`, would see the new ones. Writing into the existing object avoids that split, and I put a short comment on the field to say why.

In-place change does not by itself redraw anything. A chart that has already computed its lines from the old parameters probably has to recompute and repaint before the user sees a difference. That belongs to the screen that triggers the reset, which knows which chart is showing, and I do not try to reach views from the application object.

Saving is the other question. I leave it out of the reset methods and say so in their comments. The settings screen already decides when to write the object, and a reset that wrote immediately would take away the chance to look at the defaults and then back out. The price is that a caller who forgets to save gets the old stored settings back at the next start. For the user above, MACD would read 12, 26, 9 for the rest of the session and 5, 35, 5 after a restart, which is why the comment has to be explicit.

`kLinePeriod` is a public static without an initial value, so it can be null if somebody asks for a reset before the settings have been loaded. Applying one group to a new `HqKLinePeriod` would leave the remaining groups at whatever that class starts with, which is not a set of parameters I would want a chart to use. So when the field is null, a single-indicator reset fills in the complete defaults instead. With a loaded object the single reset touches only its own group.

The startup path then needs no numbers of its own. When the read gives null, `initTag` calls the full reset, which creates the object and applies all eight groups. On a first start the outcome is the same as now: 5, 10, 20, 30, 1, 1 and a size of 4 for MA, 20 and 2 for BOLL, and so on down to 10 for WR. When something is read, it is kept exactly as it came. The remark there that defaults are not written back remains true as well, because the reset does not write.

Both reset methods are public and static, because the field they work on is static and other code already reaches it through the class name. Requiring an instance would add nothing. The class comment at the top gets a mention of the two methods, since it is the summary people read to learn what shared state lives here and how it may be changed.

A test should pin down three things. First, with an object where every value differs from its default, resetting one indicator changes that group's values and no others; repeating this for all eight constants catches both a missing `break` and a constant that has no case. Second, the object in `kLinePeriod` is the same instance before and after a reset. Third, starting from null, either method yields the full default set. Assuming `HqKLinePeriod` is a plain bean, none of these needs a running application.

The remaining risk is small. No existing name or signature changes, the stored key and the stored type stay as they are, and the field keeps its declaration. What is new is only reachable by calling it, so existing screens carry on as before until one of them offers the reset. The one thing to remember later is that an indicator added to the settings needs both a constant and a case, and the test over all constants is what keeps those two together.

@@ -3,7 +3,9 @@
  * other code reaches it through getInstance and getContext. It also holds shared quote state in
  * public statics: server addresses, self-selected items, chart indicator settings, theme type and
  * quotation listeners. onCreate loads the display metrics, a font asset, the saved theme and the
- * indicator settings. InitHqService picks a server address from hqAddress by a saved index, and
+ * indicator settings; resetKLineIndicator and resetKLinePeriod put one indicator or all of them
+ * back on the defaults later.
+ * InitHqService picks a server address from hqAddress by a saved index, and
  * Reconnection moves that index round-robin to the next address, so hqAddress must be filled
  * before either is called.
  */
@@ -27,6 +29,14 @@
 public class HqMyApplication extends MultiDexApplication {
 
     /**
+     * The indicators whose parameters kLinePeriod carries. Each has its own defaults and can be
+     * reset without touching the others.
+     */
+    public enum KLineIndicator {
+        MA, BOLL, BBI, MACD, KD, KDJ, RSI, WR
+    }
+
+    /**
      * Null until onCreate runs, so getInstance returns null before the application has started.
      */
     private static HqMyApplication INSTANCE = null;
@@ -34,6 +44,10 @@
     public static DisplayMetrics displayMetrics;
     public static List<String> hqAddress = new ArrayList<String>();//行情地址
     public static List<HqSelfSeacItem> selfSecs = new ArrayList<HqSelfSeacItem>();//自选
+    /**
+     * Charts are handed this very object, so the reset methods change it in place rather than
+     * replace it.
+     */
     public static HqKLinePeriod kLinePeriod ;//K线指标
     /**
      * Starts at 1, but onCreate replaces it with the saved THEME_TYPE preference, falling back to
@@ -68,39 +82,87 @@
         // each start unless an object is stored under that key.
         kLinePeriod = (HqKLinePeriod) HqPersistentHelper.getPersistentHelper().readObject("KLINE_PERIOD");
         if(kLinePeriod == null){
+            resetKLinePeriod();
+        }
+    }
+
+    /**
+     * Puts every indicator back on its defaults. Nothing is saved here: a caller that wants to
+     * keep the result has to store kLinePeriod itself.
+     */
+    public static void resetKLinePeriod() {
+        if(kLinePeriod == null){
             kLinePeriod = new HqKLinePeriod();
-            kLinePeriod.setMa1(5);
-            kLinePeriod.setMa2(10);
-            kLinePeriod.setMa3(20);
-            kLinePeriod.setMa4(30);
-            kLinePeriod.setMa5(1);
-            kLinePeriod.setMa6(1);
-            kLinePeriod.setMasize(4);
-
-            kLinePeriod.setBoll1(20);
-            kLinePeriod.setBoll2(2);
-
-            kLinePeriod.setBbi1(3);
-            kLinePeriod.setBbi2(6);
-            kLinePeriod.setBbi3(12);
-            kLinePeriod.setBbi4(24);
-
-            kLinePeriod.setMacd1(12);
-            kLinePeriod.setMacd2(26);
-            kLinePeriod.setMacd3(9);
-
-            kLinePeriod.setKd1(9);
-            kLinePeriod.setKd2(3);
-
-            kLinePeriod.setKdj1(9);
-            kLinePeriod.setKdj2(3);
-            kLinePeriod.setKdj3(3);
-
-            kLinePeriod.setRsi1(6);
-            kLinePeriod.setRsi2(12);
-            kLinePeriod.setRsi3(24);
-
-            kLinePeriod.setWr1(10);
+        }
+        for(KLineIndicator indicator : KLineIndicator.values()){
+            applyDefaults(kLinePeriod, indicator);
+        }
+    }
+
+    /**
+     * Puts one indicator back on its defaults and leaves the others alone. Like resetKLinePeriod
+     * it does not save.
+     */
+    public static void resetKLineIndicator(KLineIndicator indicator) {
+        if(kLinePeriod == null){
+            // No settings loaded yet: one indicator alone would leave the rest unset.
+            resetKLinePeriod();
+            return;
+        }
+        applyDefaults(kLinePeriod, indicator);
+    }
+
+    // 各指标的默认参数
+    private static void applyDefaults(HqKLinePeriod period, KLineIndicator indicator) {
+        switch(indicator){
+            case MA:
+                period.setMa1(5);
+                period.setMa2(10);
+                period.setMa3(20);
+                period.setMa4(30);
+                period.setMa5(1);
+                period.setMa6(1);
+                period.setMasize(4);
+                break;
+
+            case BOLL:
+                period.setBoll1(20);
+                period.setBoll2(2);
+                break;
+
+            case BBI:
+                period.setBbi1(3);
+                period.setBbi2(6);
+                period.setBbi3(12);
+                period.setBbi4(24);
+                break;
+
+            case MACD:
+                period.setMacd1(12);
+                period.setMacd2(26);
+                period.setMacd3(9);
+                break;
+
+            case KD:
+                period.setKd1(9);
+                period.setKd2(3);
+                break;
+
+            case KDJ:
+                period.setKdj1(9);
+                period.setKdj2(3);
+                period.setKdj3(3);
+                break;
+
+            case RSI:
+                period.setRsi1(6);
+                period.setRsi2(12);
+                period.setRsi3(24);
+                break;
+
+            case WR:
+                period.setWr1(10);
+                break;
         }
     }
 
